When a stored punch record holds a value that is not a JSON string, such as a bare number for class_sn, reading it can fail partway. The caller then gets an item whose earlier fields are filled and whose later ones are null, with no sign that anything went wrong. A leave, makeup or adjust flag can be lost this way. One oddly typed value should not cost the rest of the record: every field of a parsed item should be non-null, and such a value should arrive as its text. Text that is not a JSON object must still give null.

convStringToItem creates the item first and then fills nine fields in a row, each through has, isNull and getString. All of that sits in one try whose catch is empty, and the method ends with return item. If any getString throws, the fields already set stay, the remaining ones keep their null default, and the half-filled object goes back as if it were complete. The Javadoc even admits this, with its clause about a lookup that throws partway.

Whether getString throws depends on the org.json implementation. Some versions convert a number to text, while stricter ones raise JSONException for anything that is not a string. The code guards against a missing key and against null, but not against a value of another type, so its result rests on which library is underneath. I want the same outcome with either.

Take {"work_sn":"15","class_sn":7,"class_name":"Early","is_leave":"Y"}. With a strict getString, the present lines set work_sn to "15", throw on class_sn, and return an item where class_sn, class_name and is_leave are all null. With the new lines, class_sn is "7", class_name is "Early", is_leave is "Y", and the keys that are absent become "". For {"work_sn":"15","class_sn":"7"} both give "15", "7" and "" elsewhere, so well-formed records read as they do today.

The loss matters because the flags come last. The _bln getters compare with "Y", so a flag that was never read looks exactly like a flag that was not set. The punch detail screen tests all three of them, and passes the type, the serial numbers, the class name and the date and time on to another request object. A bad class_sn therefore turns into a missing leave record plus null request values, far from the cause.

Returning null on any failure would be the simplest alternative, since null already means unreadable text. I reject it because it throws away eight good fields for one odd one, and the screen calls getters on the result, probably without a null check first. Wrapping each lookup in its own try and falling back to "" would keep the other fields, but it would discard a perfectly usable 7. Taking the text form keeps the information and matches what a lenient getString already does.

So I read each key through one small private helper, readText. It returns "" when isNull says so and otherwise uses optString, which converts instead of throwing. The isNull test has to stay in front, because optString can turn a JSON null into the word "null" in some implementations. isNull is also true for an absent key, so the separate has test is not needed. Passing the JsonKey constant itself means each key is named once per line instead of three times, which removes a chance to mix two of them up.

With that in place the only call in the try that can raise JSONException is the JSONObject constructor, which runs before the item exists. The catch then has a single meaning, that the text is not a JSON object, and the result there is null as before. I say so in the catch, because an empty block invites the question. The comments need care too: the partway clause becomes false, and the note on the fields should say that a bare number or boolean is held as text and so goes back out as text. It is the text of the parsed value, not necessarily the characters as received.

A test should pin the mixed-type record above, a bare true for a flag, an explicit null, an absent key, and text such as "[1]" or "abc", which must return null. The bare true deserves its own case: is_leave becomes "true", which is not "Y", so the boolean getter still says false. I leave that rule alone, since deciding that other spellings count as yes is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string fields and converts them to and from a flat JSON object keyed by the JsonKey
  * constant names. convItemToString puts every getter into the object, and convStringToItem builds
- * a fresh instance from text, defaulting absent or null keys to empty strings. The three is_ flags
+ * a fresh instance from text, defaulting absent or null keys to empty strings and taking values
+ * that are not JSON strings in their text form. The three is_ flags
  * stay strings, and the _bln getters turn them into booleans by comparing with "Y".
  */
 package com.zallalio.servicejdc.app.info.param;
@@ -57,9 +58,9 @@
 
     /**
      * Null or empty input, or text that is not a JSON object, returns null. Each of the nine keys
-     * is copied only when present and non-null, else the field is set to "", so a parsed item has
-     * no null fields unless a lookup throws partway, in which case the item filled so far is
-     * returned.
+     * is read on its own: an absent or null key gives "", and a value that is not a string is
+     * taken in its text form. A parsed item therefore has no null fields, whatever the types of
+     * the values in the text.
      */
     public static ParamAppPunchAction convStringToItem(String pItem) {
         ParamAppPunchAction item = null;
@@ -68,17 +69,18 @@
                 JSONObject jsonObject = new JSONObject(pItem);
                 if (jsonObject != null) {
                     item = new ParamAppPunchAction();
-                    item.setWork_sn(jsonObject.has(JsonKey.work_sn.name()) && !jsonObject.isNull(JsonKey.work_sn.name()) ? jsonObject.getString(JsonKey.work_sn.name()) : "");
-                    item.setClass_sn(jsonObject.has(JsonKey.class_sn.name()) && !jsonObject.isNull(JsonKey.class_sn.name()) ? jsonObject.getString(JsonKey.class_sn.name()) : "");
-                    item.setClass_name(jsonObject.has(JsonKey.class_name.name()) && !jsonObject.isNull(JsonKey.class_name.name()) ? jsonObject.getString(JsonKey.class_name.name()) : "");
-                    item.setWorking_date(jsonObject.has(JsonKey.working_date.name()) && !jsonObject.isNull(JsonKey.working_date.name()) ? jsonObject.getString(JsonKey.working_date.name()) : "");
-                    item.setWorkin_time(jsonObject.has(JsonKey.workin_time.name()) && !jsonObject.isNull(JsonKey.workin_time.name()) ? jsonObject.getString(JsonKey.workin_time.name()) : "");
-                    item.setType(jsonObject.has(JsonKey.type.name()) && !jsonObject.isNull(JsonKey.type.name()) ? jsonObject.getString(JsonKey.type.name()) : "");
-                    item.setIs_leave(jsonObject.has(JsonKey.is_leave.name()) && !jsonObject.isNull(JsonKey.is_leave.name()) ? jsonObject.getString(JsonKey.is_leave.name()) : "");
-                    item.setIs_makeup(jsonObject.has(JsonKey.is_makeup.name()) && !jsonObject.isNull(JsonKey.is_makeup.name()) ? jsonObject.getString(JsonKey.is_makeup.name()) : "");
-                    item.setIs_adjust(jsonObject.has(JsonKey.is_adjust.name()) && !jsonObject.isNull(JsonKey.is_adjust.name()) ? jsonObject.getString(JsonKey.is_adjust.name()) : "");
+                    item.setWork_sn(readText(jsonObject, JsonKey.work_sn));
+                    item.setClass_sn(readText(jsonObject, JsonKey.class_sn));
+                    item.setClass_name(readText(jsonObject, JsonKey.class_name));
+                    item.setWorking_date(readText(jsonObject, JsonKey.working_date));
+                    item.setWorkin_time(readText(jsonObject, JsonKey.workin_time));
+                    item.setType(readText(jsonObject, JsonKey.type));
+                    item.setIs_leave(readText(jsonObject, JsonKey.is_leave));
+                    item.setIs_makeup(readText(jsonObject, JsonKey.is_makeup));
+                    item.setIs_adjust(readText(jsonObject, JsonKey.is_adjust));
                 }
             } catch (JSONException e) {
+                // Only parsing the text can throw, so item is still null here.
             }
         }
 
@@ -86,8 +88,19 @@
     }
 
     /**
+     * Text of one key, or "" when the key is absent or null. A value that is not a string, such
+     * as a bare number, is converted instead of failing, so it cannot cost the keys read after it.
+     */
+    private static String readText(JSONObject jsonObject, JsonKey key) {
+        if (jsonObject.isNull(key.name())) {
+            return "";
+        }
+        return jsonObject.optString(key.name());
+    }
+
+    /**
      * Every field stays a String, including the three flags, so the JSON round trip keeps whatever
-     * text was received.
+     * text was received. A number or boolean received bare is held, and written back, as text.
      */
     private String work_sn;
     private String class_sn;
